Separator rows in the navigation drawer behave like real entries: they react to taps, show touch feedback and can become the selected position, which leaves no visible entry highlighted. Separators should be purely visual, so tapping one does nothing.

Today getView decides that an item is a separator when its name matches "SEPARATOR" in any case. It then hides the icon, title and icon container and shows only the divider. That is the only place the adapter knows about separators. Because the adapter does not override isEnabled, ArrayAdapter reports every row as enabled. The ListView therefore treats a separator like any other row: it draws a pressed state and dispatches the item click.

The drawer fragment calls setSelectedPosition from its click handling, so a tap on a separator probably moves the selection onto a row with no title or icon. Take the items "Home", "SEPARATOR", "Settings". Tapping position 1 today fires the click, and the selected position likely becomes 1, so neither Home nor Settings is drawn in the highlight colour. After the change, isEnabled(1) returns false and ListView does not dispatch that click at all. Positions 0 and 2 still behave as before.

I could guard the caller's click handler against separators instead. That would put the knowledge in two places, and it would not remove the pressed feedback. The adapter API was made for this: areAllItemsEnabled and isEnabled. I pull the name check into a small private isSeparator helper. getView and isEnabled then share one definition, and the "any case" rule stays documented in one spot. areAllItemsEnabled returns false unconditionally. That is allowed, since it only tells ListView to consult isEnabled per row, and it avoids scanning the shared list, which the caller can change before the next notifyDataSetChanged.

Edge cases: isEnabled is called only with valid positions, so items.get(position) is safe there, just as it is in getView. A name check of "separator" or "Separator" still counts, exactly as it did before. Nothing changes for callers that construct the adapter or call setSelectedPosition directly. If the caller passes a separator's position explicitly, it is still honoured. A test should check that isEnabled is false for a SEPARATOR entry in mixed case and true for a normal entry, and that getView still shows only the divider for the separator.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Separator rows are not enabled, so they cannot be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(items.get(position));
+    }
+
+    /**
+     * An item named SEPARATOR, in any case, is drawn as a divider only.
+     */
+    private static boolean isSeparator(NavigationItem item) {
+        return item.getName().compareToIgnoreCase("SEPARATOR") == 0;
+    }
+
+    /**
      * Rows are recycled, so every visibility, text and color is set on each call, not only when
      * the row is created.
      */
@@ -75,8 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An item named SEPARATOR, in any case, shows only the divider.
-        if (currentItem.getName().compareToIgnoreCase("SEPARATOR") == 0) {
+        // A separator row shows only the divider.
+        if (isSeparator(currentItem)) {
             holder.iconView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
